Make FastqReader return reads of any length. To learn the sequence length, next() goes back over text it has already read, and that is only safe within the read-ahead limit: 500 characters unless the caller guessed a larger one. A longer read can therefore fail in the middle of a file. An entry whose separator directly follows its header can fail too, with an unchecked exception. Both kinds of entry should be returned like any other. Constructors that take a limit must keep working, but the value should no longer matter. Entry text, positions and quality-length checks stay as they are.

The weakness sits in how next() learns how many bases an entry has. It marks the input at the start of each call, reads lines until one starts with the second delimiter, then resets to the mark, reads the block again into a char array, counts its newlines and skips forward over the delimiter line. The count is needed, because it is what stops a quality line starting with the entry delimiter from being taken for a header. Going back for it is not needed, since every one of those lines has just passed through the loop.

The mark is taken with read_ahead_limit_, which is 500 unless a constructor was given something else. If in follows the contract of the standard BufferedReader, a reset after more characters than that is allowed to fail, and in practice it fails when the buffer has been refilled in between. So a read of 600 bases passes or fails depending on where it falls in the buffer. The failure is an IOException, which next() turns into a RawEntryReaderException starting with "Problem reading input: ".

That is awkward for callers. The filter and trimmer commands build the reader from a file alone and loop until next() returns null, so they live with the 500 default and have no say in it. A caller who does pass a limit has to guess the longest sequence in the file beforehand. Raising the default would only move the threshold, and a very large limit makes a buffering reader hold more text than the job needs.

The second pass has a further soft spot: it ignores what in.read returns. A Reader may deliver fewer characters than asked for, and then the tail of the array stays at the zero character, which is not a newline and so counts as bases. The skip that follows would also start from the wrong place. I could loop until the array is full, but that would repair a step that has no reason to exist.

So I count while reading. One running total, lineChars, grows by the length of each line that is kept after the header. When the second delimiter turns up, that total is the number of bases, and it is copied into qualityLeft, which the quality lines then count down. No mark, reset, block read or skip remains, and with them goes the only use of the limit.

Splitting the old seqLength into two variables also lets the loop go flat. If qualityLeft is not 0, the line is quality. Otherwise it is a second delimiter, a header, or plain text to keep. These are the same decisions as today, because both delimiter checks already require seqLength to be 0. The error for overlong quality keeps its wording, and it is still thrown before the offending line joins content_.

Take a wrapped sequence, "ACGT" and "AC", then "+" and "IIIIII". Today the block read back is "ACGT\nAC", 7 characters with one newline, so seqLength is 6 and the quality line brings it to 0. With the running total, 4 plus 2 gives 6, qualityLeft becomes 6, and the quality line again brings it to 0. If the quality were "@IIIII", both versions treat it as quality, because the count is still 6 when the line arrives.

Now take a file with "@r1", "ACGT", "+", "IIII", "@r2", "+", all with plain newlines. After the quality line of r1 the pointer is 16, so endPosition is 15; the header of r2 moves the pointer to 20 but leaves endPosition alone. The next call starts at 20, meets "+", and sizes its array as 15 minus 20. That is a NegativeArraySizeException, which the IOException handler does not catch. With the total, nothing has been added, qualityLeft stays 0, the delimiter line is kept, and the entry comes back as "@r2" and "+".

Malformed input deserves a thought. If quality is already complete and another line starting with the second delimiter follows, today's code counts everything since the mark, delimiter and quality text included. I let lineChars cover every kept line, not just the sequence lines, so that case yields the same number as before. It is an odd number, but deciding how to reject such entries is a separate question and I do not want to settle it in passing.

Line endings probably improve as a side effect. The block count removes only '\n', so with Windows line ends the carriage returns would count as bases and leave the quality one short per line. Provided readLine strips both characters, as the standard one does, sequence and quality are now measured on the same stripped text. How in treats carriage returns in its pointer still has to be checked, so I regard this as likely and not as a promise.

The constructors that take a limit must stay, with their signatures and exceptions. Since the limit no longer does anything, each can delegate to its counterpart without one, and this also removes four copies of the code that tries gzip first. I do not mark them deprecated, because that would raise warnings for callers who did nothing wrong; a comment above the constructors says that the value has no effect. One visible consequence is that a negative limit, which the standard mark method rejects, is now simply ignored.

Delegation raises one ordering issue. The two File constructors with a limit reject a null file first, with the message "file == null", while nothing may run before a call to this. A small private static method that checks the file and returns it can be used inside the argument list, so that check still comes before any attempt to open the file. The null parser check stays after the opening of the stream, because the constructors I delegate to must already do it there for the behaviour to match; I confirm that order while making the change.

Positions must not move. startPosition still advances by content_.length(), and currentEntry is still incremented only when a further header ends an entry. endPosition is no longer needed inside next(), but it is not a local of this method and other code probably reads it, so I keep setting it after each kept line and only correct its comment. The StringUtils import goes, as both of its uses were newline counts in this method, and the header comment is reworded to say when the length is measured.

Tests should pin down a sequence of several thousand bases between two short reads, read with no limit and with a limit of 1, expecting the same three entries. Others should cover the wrapped sequence, a quality line starting with "@", the entry without a sequence line both in the middle and at the end, and quality longer than its sequence, which must still raise the same message. One with a null File and a limit should check "file == null". A source stream that hands out a few bytes at a time would guard against any return of the short-read problem.

@@ -5,8 +5,9 @@
  * Between calls, next() keeps the header of the following entry in content_. Each call collects
  * lines until a further header and returns what came before it; at end of input it returns the
  * last buffered entry and then null. To tell a real header from a quality line that starts with
- * the same character, next() measures the sequence length when the second delimiter appears and
- * counts quality characters down from it.
+ * the same character, next() adds up the sequence length while it reads and, once the second
+ * delimiter has appeared, counts quality characters down from it. The input is read strictly
+ * forwards, so entries may be of any length.
  */
 package at.ixdavan.genome.biojava.seq.fastq.reader;
 
@@ -17,7 +18,6 @@
 import at.ixdavan.genome.biojava.seq.fastq.FastqFormatDefinition;
 import at.ixdavan.genome.biojava.seq.fastq.FastqSequence;
 import at.ixdavan.genome.biojava.seq.fastq.GenericFastqParser;
-import at.ixdavan.genome.util.StringUtils;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,13 +34,12 @@
      * exhausted.
      */
     private RawEntry  current_entry_      = null;
-    /**
-     * Passed to in.mark at each next call, whose later reset re-reads the sequence lines from that
-     * mark; constructors without a limit keep 500.
-     */
-    private int       read_ahead_limit_   = 500;
 
     // Constructors
+    //
+    // Some constructors take a read_ahead_limit. It is accepted for callers that pass one, but has
+    // no effect: next() counts the bases while reading and never goes back in the input. These
+    // constructors therefore delegate to their counterparts without a limit.
 
     public FastqReader(InputStream input_stream) throws RawEntryReaderException
     {
@@ -54,14 +53,12 @@
 
     public FastqReader(InputStream input_stream, int read_ahead_limit) throws RawEntryReaderException
     {
-        super(input_stream, new FastqFormatDefinition());
-        read_ahead_limit_   = read_ahead_limit;
+        this(input_stream);
     }
 
     public FastqReader(InputStream input_stream, RawEntryParserInterface<FastqSequence> parser, int read_ahead_limit) throws RawEntryReaderException
     {
-        super(input_stream, parser);
-        read_ahead_limit_   = read_ahead_limit;
+        this(input_stream, parser);
     }
 
     /**
@@ -108,29 +105,37 @@
 
     public FastqReader(String file_path, int read_ahead_limit) throws FileNotFoundException, RawEntryReaderException
     {
-        try
-        {
-            input_stream_ = new GZIPInputStream(createFileInputStream(file_path));
-        }
-        catch (IOException e)
-        {
-            input_stream_ = createFileInputStream(file_path);
+        this(file_path);
+    }
+
+    public FastqReader(String file_path, int read_ahead_limit, RawEntryParserInterface<FastqSequence> parser) throws FileNotFoundException, RawEntryReaderException
+    {
+        this(file_path, parser);
+    }
+
+    public FastqReader(File file) throws FileNotFoundException, RawEntryReaderException
+    {
+        try
+        {
+            input_stream_ = new GZIPInputStream(createFileInputStream(file));
+        }
+        catch (IOException e)
+        {
+            input_stream_ = createFileInputStream(file);
         }
 
         initGenericEntryReader(new FastqFormatDefinition());
-        // Set after initialisation, replacing the 500 default.
-        read_ahead_limit_   = read_ahead_limit;
-    }
-
-    public FastqReader(String file_path, int read_ahead_limit, RawEntryParserInterface<FastqSequence> parser) throws FileNotFoundException, RawEntryReaderException
-    {
-        try
-        {
-            input_stream_ = new GZIPInputStream(createFileInputStream(file_path));
-        }
-        catch (IOException e)
-        {
-            input_stream_ = createFileInputStream(file_path);
+    }
+
+    public FastqReader(File file, RawEntryParserInterface<FastqSequence> parser) throws FileNotFoundException, RawEntryReaderException
+    {
+        try
+        {
+            input_stream_ = new GZIPInputStream(createFileInputStream(file));
+        }
+        catch (IOException e)
+        {
+            input_stream_ = createFileInputStream(file);
         }
 
         if (parser == null)
@@ -141,91 +146,31 @@
         parser_ = parser;
 
         initGenericEntryReader(new FastqFormatDefinition());
-        read_ahead_limit_   = read_ahead_limit;
-    }
-
-    public FastqReader(File file) throws FileNotFoundException, RawEntryReaderException
-    {
-        try
-        {
-            input_stream_ = new GZIPInputStream(createFileInputStream(file));
-        }
-        catch (IOException e)
-        {
-            input_stream_ = createFileInputStream(file);
-        }
-
-        initGenericEntryReader(new FastqFormatDefinition());
-    }
-
-    public FastqReader(File file, RawEntryParserInterface<FastqSequence> parser) throws FileNotFoundException, RawEntryReaderException
-    {
-        try
-        {
-            input_stream_ = new GZIPInputStream(createFileInputStream(file));
-        }
-        catch (IOException e)
-        {
-            input_stream_ = createFileInputStream(file);
-        }
-
-        if (parser == null)
-        {
-            throw new RawEntryReaderException("Specified parser is null.");
-        }
-
-        parser_ = parser;
-
-        initGenericEntryReader(new FastqFormatDefinition());
     }
 
     public FastqReader(File file, int read_ahead_limit) throws FileNotFoundException, RawEntryReaderException
     {
-        // Only these two File constructors check for a null file up front; the others pass it
-        // straight to createFileInputStream.
+        this(requireNonNullFile(file));
+    }
+
+    public FastqReader(File file, int read_ahead_limit, RawEntryParserInterface<FastqSequence> parser) throws FileNotFoundException, RawEntryReaderException
+    {
+        this(requireNonNullFile(file), parser);
+    }
+
+    /**
+     * Only the two File constructors with a limit check for a null file up front; the others pass
+     * it straight to createFileInputStream. The method is static so that it can be called within
+     * the arguments of this(...), before anything is opened.
+     */
+    private static File requireNonNullFile(File file) throws RawEntryReaderException
+    {
         if (file == null)
         {
             throw new RawEntryReaderException("file == null");
         }
 
-        try
-        {
-            input_stream_ = new GZIPInputStream(createFileInputStream(file));
-        }
-        catch (IOException e)
-        {
-            input_stream_ = createFileInputStream(file);
-        }
-
-        initGenericEntryReader(new FastqFormatDefinition());
-        read_ahead_limit_   = read_ahead_limit;
-    }
-
-    public FastqReader(File file, int read_ahead_limit, RawEntryParserInterface<FastqSequence> parser) throws FileNotFoundException, RawEntryReaderException
-    {
-        if (file == null)
-        {
-            throw new RawEntryReaderException("file == null");
-        }
-
-        try
-        {
-            input_stream_ = new GZIPInputStream(createFileInputStream(file));
-        }
-        catch (IOException e)
-        {
-            input_stream_ = createFileInputStream(file);
-        }
-
-        if (parser == null)
-        {
-            throw new RawEntryReaderException("Specified parser is null.");
-        }
-
-        parser_ = parser;
-
-        initGenericEntryReader(new FastqFormatDefinition());
-        read_ahead_limit_   = read_ahead_limit;
+        return file;
     }
 
     /**
@@ -243,14 +188,12 @@
 
     public FastqReader(DataSource datasource, int read_ahead_limit) throws RawEntryReaderException
     {
-        super(datasource, new FastqFormatDefinition());
-        read_ahead_limit_   = read_ahead_limit;
+        this(datasource);
     }
 
     public FastqReader(DataSource datasource, int read_ahead_limit, RawEntryParserInterface<FastqSequence> parser) throws RawEntryReaderException
     {
-        super(datasource, parser);
-        read_ahead_limit_   = read_ahead_limit;
+        this(datasource, parser);
     }
 
     /**
@@ -262,73 +205,55 @@
     {
         try
         {
-            // seqLength stays 0 while sequence lines are read. Once the second delimiter line is
-            // met it holds the base count, and quality lines then count it down.
+            // lineChars adds up the lengths of all lines kept since the header, so when the second
+            // delimiter line is met it is the base count. qualityLeft holds the number of quality
+            // characters still to come and is 0 outside the quality lines.
             String line = null;
-            long seqLength = 0,
-                 seqStartPosition = in.getFilePointer();
-
-            in.mark(read_ahead_limit_);
+            long lineChars = 0,
+                 qualityLeft = 0;
 
             while ((line = in.readLine()) != null)
             {
-                // Handled only for the first second-delimiter line of an entry: the block from the
-                // mark up to endPosition, the end of the previous line, is re-read to count bases.
-                if (line.startsWith(entry_definition_.getSndEntryDelimiter()) && seqLength == 0)
+                // Checked before both delimiters, so a quality line beginning with one of them is
+                // taken neither for a header nor for a second delimiter line.
+                if (qualityLeft != 0)
                 {
-                    char[] sequence = new char[(int) (endPosition - seqStartPosition)];
-
-                    in.reset();
-                    in.read(sequence, 0, (int) (endPosition - seqStartPosition));
-
-                    // Example: the re-read block "ACGT\nAC" has 7 characters with one newline, so
-                    // seqLength is 6.
-                    seqLength = sequence.length - StringUtils.count(sequence, '\n');
-
-                    // Moves past the delimiter line again, adding twice the getLineTermination
-                    // value to its length.
-                    in.skip(line.length() + 2*in.getLineTermination());
-                }
-                else
-                {
-                    // A line starting with the entry delimiter ends the entry only while seqLength
-                    // is 0, so a quality line beginning with that character is not taken for a
-                    // header.
-                    if (line.startsWith(entry_definition_.getEntryDelimiter()) && seqLength == 0)
+                    // E.g. 6 remaining and a 6-character quality line bring it to 0, after which
+                    // the next header ends the entry.
+                    qualityLeft -= line.length();
+
+                    if (qualityLeft < 0)
                     {
-                        // The text gathered so far becomes the returned entry, and startPosition
-                        // moves on by its length in characters.
-                        current_entry_ = new RawEntry(content_.toString(), startPosition, content_.length());
-                        startPosition += content_.length();
-                        currentEntry++;
-                        content_ = new StringBuffer();
-
-                        // The new header seeds the next entry's buffer; the break skips the append
-                        // below, so it is not added twice.
-                        content_.append(line + "\n");
-
-                        break;
-                    }
-                    else if (seqLength != 0)
-                    {
-                        int len = line.length();
-
-                        // readLine strips the terminator, so normally the whole line length is
-                        // subtracted; e.g. 6 remaining and a 6-character quality line bring it to
-                        // 0, after which the next header ends the entry.
-                        seqLength -= (len - StringUtils.count(line.toCharArray(), '\n'));
-
-                        if (seqLength < 0)
-                        {
-                            throw new RawEntryReaderException("Problem reading content '" + content_ +
-                                    "' - Quality length must not be longer than its sequence length.");
-                        }
+                        throw new RawEntryReaderException("Problem reading content '" + content_ +
+                                "' - Quality length must not be longer than its sequence length.");
                     }
                 }
+                else if (line.startsWith(entry_definition_.getSndEntryDelimiter()))
+                {
+                    // Example: the sequence lines "ACGT" and "AC" give 6. Without any sequence
+                    // line it stays 0 and the next header ends the entry.
+                    qualityLeft = lineChars;
+                }
+                else if (line.startsWith(entry_definition_.getEntryDelimiter()))
+                {
+                    // The text gathered so far becomes the returned entry, and startPosition
+                    // moves on by its length in characters.
+                    current_entry_ = new RawEntry(content_.toString(), startPosition, content_.length());
+                    startPosition += content_.length();
+                    currentEntry++;
+                    content_ = new StringBuffer();
+
+                    // The new header seeds the next entry's buffer; the break skips the append
+                    // below, so it is not added twice.
+                    content_.append(line + "\n");
+
+                    break;
+                }
 
                 content_.append(line + "\n");
-                // Records where the latest line ends, for the re-read at the next second-delimiter
-                // line.
+                // readLine strips the terminator, so only the text of the line is counted.
+                lineChars += line.length();
+                // Records where the latest line ends.
                 endPosition = in.getFilePointer() - 1;
             }
 
